The fare-basis optimizer only cleans up restrictions whose condition is INCLUDE. A fare-basis restriction entered directly as BEGINS_WITH, ENDS_WITH or EQUALS keeps every redundant entry. Examples are "AB,ABC" under BEGINS_WITH, where ABC is already covered, or "AB, AB" under EQUALS. The same rule written with pattern markers under INCLUDE does get pruned. So equivalent rules end up in different shapes depending on how they were entered. Those three conditions should get the same redundancy pruning and keep their condition. INCLUDE handling must behave exactly as today.

The handler walks the restriction list and looks only at restrictions whose property is FARE_BASIS and whose condition is INCLUDE. A single combined check skips everything else. For the INCLUDE ones it splits the value into trimmed patterns and collects them into a Set. It then drops every pattern that a broader include, begins-with or ends-with pattern covers. When the survivors share one kind and contain no '?', it converts the condition and strips the markers. After that the list is sorted by property rank.

The gap is the early check. A restriction that already carries BEGINS_WITH, ENDS_WITH or EQUALS is skipped outright, even though its value is the same kind of comma list and can hold the same redundancy. Take a FARE_BASIS restriction with BEGINS_WITH and value "ABC,AB". Today it passes through untouched and stays "ABC,AB". The INCLUDE restriction "AB*,ABC*" loses ABC* because AB* covers it. It becomes BEGINS_WITH with value "AB". The two rules mean the same thing but come out in different forms, purely because of how they were typed. EQUALS "AB, AB" likewise keeps its duplicate, while the INCLUDE path merges duplicates through the Set.

The redundancy test for the new conditions is simpler than for patterns. Under BEGINS_WITH the values carry no markers. A value is covered when it starts with another value, so String::startsWith with the candidate as receiver and the broader value as argument says exactly that. Under ENDS_WITH it is String::endsWith. Under EQUALS one value never covers a different one, so the only pruning is merging duplicates after trimming. None of these conditions change: a BEGINS_WITH restriction stays BEGINS_WITH with fewer values. Converting plain values into another kind would change what the rule says, and that is not what this task asks for.

The three covering loops inside the INCLUDE path are nearly identical. Each iterates the live Set with an explicit Iterator, skips the pattern itself, tests coverage, removes and flags the change. The only difference between them is the test. The new conditions need the same loop a fourth and fifth time. So I pull the loop into one private helper, dropCovered. It takes the set, the broader entry and a BiPredicate that gets the candidate and the broader entry. It returns whether anything was removed. The INCLUDE branches then become one call each, with lambdas that keep the current tests. For an include pattern that is contains on the body between the markers. For begins-with it is startsWith on everything but the trailing marker. For ends-with it is endsWith on everything after the leading marker. The substring is still computed inside the test for each candidate that differs from the pattern, just as today. So even an odd pattern fails, or does not fail, at the same point as before.

I considered an alternative: convert the plain values into markers, push them through the existing INCLUDE code and then convert back. That would route BEGINS_WITH "AB" through "AB*". But the INCLUDE path also changes the condition and refuses to convert when a '?' appears. A '?' inside a plain BEGINS_WITH value would then leave the restriction as INCLUDE with markers, which is a real change of form. A separate small method for plain values avoids that and keeps the condition fixed.

The plain-value method first collects the trimmed values into a List and then into a HashSet. If the set is smaller than the list, a duplicate was merged and that already counts as a modification. It then runs dropCovered for each entry of a copy of the set, as the INCLUDE path does. An entry that another entry has already removed may still prune others. That is harmless because starts-with and ends-with coverage are transitive. Only when something was dropped is the value rebuilt, sorted and joined with commas. Otherwise the original string stays, including any spaces around the commas. This mirrors the existing rule that an untouched INCLUDE value is not rewritten when its patterns are all equals patterns, are of mixed kinds or contain a '?'.

One edge needs deliberate handling: an empty entry, as a doubled or trailing comma might produce if RulesHelper.toStringCollection keeps empties. That probably still has to be checked. Every string starts and ends with the empty string, so taking an empty entry as the broader value would wipe every other value. The value would collapse to a lone empty entry, and I do not want to rely on what an empty BEGINS_WITH means downstream. So the plain-value loop skips empty entries as broader values. They are merged if duplicated and otherwise left alone. The INCLUDE path keeps its current behaviour here, since the task is to leave it unchanged.

The order of the checks in the loop matters. I split the old combined condition. A non-fare-basis restriction is still skipped first. Then come BEGINS_WITH, ENDS_WITH and EQUALS, each handled and followed by continue. After those, anything that is not INCLUDE is skipped, and the INCLUDE body runs as before. When the INCLUDE body converts a restriction to BEGINS_WITH in the same iteration, the loop moves on to the next index. That restriction is not pruned a second time, and it does not need to be, because its patterns were already pruned as patterns.

Concrete values under the new lines: BEGINS_WITH "ABC,AB,XY" gives the set {ABC, AB, XY}. AB covers ABC, so the value becomes "AB,XY" and the condition stays BEGINS_WITH. ENDS_WITH "XAB,AB" becomes "AB". EQUALS "AB, AB" trims to two equal entries, merges to one and becomes "AB". EQUALS "AB, CD" has no duplicate and keeps its original string with the space. INCLUDE "AB*,ABC*" still becomes BEGINS_WITH "AB", and INCLUDE "*AB*,A?C" still stays INCLUDE, rebuilt only if something was dropped.

Other parts stay as they are. The comparator and the sort after the rewrite are untouched, so ordering by property rank is unaffected. The public optimize signature is the same, and callers that construct the handler and call optimize on a RuleSettings keep working. Non-fare-basis restrictions are never rewritten.

Apart from the loop and the two helpers, only a few things change. I update the file header so it describes the plain-value pruning as well. I replace the comment on the early check, which claims that only fare-basis patterns are rewritten and that they are kept as an INCLUDE restriction. I add imports for List and BiPredicate. Iterator stays imported because the helper still uses it.

A test should pin down several cases. It should cover each new condition with a covered entry, a duplicate, and a value with nothing to drop that must come back character for character. It should also check that the condition of each of those stays as it was. An empty entry under BEGINS_WITH must not erase the other values. The existing INCLUDE expectations, including conversion to EQUALS, INCLUDE, BEGINS_WITH and ENDS_WITH and the '?' case, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * property rank, changing the RuleSettings list in place. The rewrite splits the value into
  * trimmed patterns and drops patterns that a broader one covers. When the surviving patterns are
  * all of one kind and none contains '?', it switches the condition to that kind and strips the
- * pattern markers.
+ * pattern markers. Fare-basis restrictions that already use BEGINS_WITH, ENDS_WITH or EQUALS keep
+ * their condition; their trimmed values are merged and those another value covers are dropped.
  */
 package com.evtavan.xtrip.server.model.rules;
 
@@ -17,7 +18,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 public class StandardRulesOptimizationHandler implements RulesOptimizationHandler{
@@ -37,8 +40,25 @@
     private static void optimizeFareBasisMatchesPattern(RuleSettings ruleSettings){
         for (int i=0;i<ruleSettings.getRestrictions().size();i++){
             RuleRestriction rr=ruleSettings.getRestrictions().get(i);
-            // Only fare-basis patterns are rewritten; they are kept as an INCLUDE restriction.
-            if (rr.getProperty()!=Properties.FARE_BASIS || rr.getCondition()!=Conditions.INCLUDE){
+            if (rr.getProperty()!=Properties.FARE_BASIS){
+                continue;
+            }
+            // Plain fare-basis values keep their condition; only values covered by another are dropped.
+            if (rr.getCondition()==Conditions.BEGINS_WITH){
+                optimizePlainValues(rr, String::startsWith);
+                continue;
+            }
+            if (rr.getCondition()==Conditions.ENDS_WITH){
+                optimizePlainValues(rr, String::endsWith);
+                continue;
+            }
+            if (rr.getCondition()==Conditions.EQUALS){
+                // equal values cover only themselves, so only duplicates go
+                optimizePlainValues(rr, (value1, value)-> false);
+                continue;
+            }
+            // Fare-basis patterns are rewritten only from an INCLUDE restriction.
+            if (rr.getCondition()!=Conditions.INCLUDE){
                 continue;
             }
             // Collecting into a Set merges duplicates after trimming, so " AB,AB" becomes one
@@ -50,40 +70,13 @@
             // drop patterns that are already covered by a broader one
             for (String pattern:new HashSet<>(patterns)){
                 if (RulesHelper.isIncludePattern(pattern)){
-                    for (Iterator<String> iter1 = patterns.iterator();iter1.hasNext();){
-                        String pattern1=iter1.next();
-                        if (pattern1.equals(pattern)){
-                            continue;
-                        }
-                        if (pattern1.contains(pattern.substring(1, pattern.length()-1))){
-                            iter1.remove();
-                            modified=true;
-                        }
-                    }
+                    modified|=dropCovered(patterns, pattern, (pattern1, broader)-> pattern1.contains(broader.substring(1, broader.length()-1)));
                 } else
                 if (RulesHelper.isBeginsWithPattern(pattern)){
-                    for (Iterator<String> iter1 = patterns.iterator();iter1.hasNext();){
-                        String pattern1=iter1.next();
-                        if (pattern1.equals(pattern)){
-                            continue;
-                        }
-                        if (pattern1.startsWith(pattern.substring(0, pattern.length()-1))){
-                            iter1.remove();
-                            modified=true;
-                        }
-                    }
+                    modified|=dropCovered(patterns, pattern, (pattern1, broader)-> pattern1.startsWith(broader.substring(0, broader.length()-1)));
                 } else
                 if (RulesHelper.isEndsWithPattern(pattern)){
-                    for (Iterator<String> iter1 = patterns.iterator();iter1.hasNext();){
-                        String pattern1=iter1.next();
-                        if (pattern1.equals(pattern)){
-                            continue;
-                        }
-                        if (pattern1.endsWith(pattern.substring(1))){
-                            iter1.remove();
-                            modified=true;
-                        }
-                    }
+                    modified|=dropCovered(patterns, pattern, (pattern1, broader)-> pattern1.endsWith(broader.substring(1)));
                 }
             }
             // Conversion is tried only when no pattern contains '?'.
@@ -123,4 +116,44 @@
         }
     }
 
+    /**
+     * Drops values of a plain BEGINS_WITH, ENDS_WITH or EQUALS restriction that another value
+     * already covers, merging duplicates after trimming. The value is rebuilt, sorted and joined
+     * with commas, only when something was dropped; otherwise the original string stays.
+     */
+    private static void optimizePlainValues(RuleRestriction rr, BiPredicate<String,String> covered){
+        List<String> values=RulesHelper.toStringCollection(rr.getValue()).stream().map(String::trim).collect(Collectors.toList());
+        Set<String> patterns=new HashSet<>(values);
+        boolean modified=patterns.size()<values.size();
+        for (String value:new HashSet<>(patterns)){
+            // an empty value is left alone and never taken as covering the others
+            if (value.isEmpty()){
+                continue;
+            }
+            modified|=dropCovered(patterns, value, covered);
+        }
+        if (modified){
+            rr.setValue(patterns.stream().sorted().collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * Removes from patterns every entry other than broader for which covered, given the entry and
+     * broader, is true. Returns whether anything was removed.
+     */
+    private static boolean dropCovered(Set<String> patterns, String broader, BiPredicate<String,String> covered){
+        boolean modified=false;
+        for (Iterator<String> iter1 = patterns.iterator();iter1.hasNext();){
+            String pattern1=iter1.next();
+            if (pattern1.equals(broader)){
+                continue;
+            }
+            if (covered.test(pattern1, broader)){
+                iter1.remove();
+                modified=true;
+            }
+        }
+        return modified;
+    }
+
 }
